The module-forwarding tests cover only the happy path and one narrow failure. A module name that can't be created is checked against onLowMemory alone, although configuration changes, trim and terminate walk the same module list. Nothing checks what happens to a real module listed after a missing one, so a missing name could silently cut off every later module and the tests would still pass. The scan assertion also never shows that the one accepted module comes from the scan at all. These cases need pinning down, because a broken agent must not take working modules down with it.

The second test builds a BasePlayerApplication whose getApplicationNames returns a single name that doesn't exist. It attaches it to the running application's base context and calls onLowMemory. It then checks that initModuleApplication gives back a one-element list holding null. So it shows two things: a failed creation leaves a null slot, and one forwarding path steps over that slot. Every other forwarding callback goes unchecked against a null slot, even though the first test proves they all forward to modules. Those are onConfigurationChanged, onTrimMemory and onTerminate, which produce "configuration", "trim 20" and "terminate" in the proxied module's calls.

The callbacks are probably separate loops over the same module list. So a null check present in one of them says nothing about the others. Calling all four forwarding callbacks on the instance with the missing module costs three lines and closes that gap. I also have to correct the comment above those calls, because it names onLowMemory as the only callback that runs over the null entry. I leave onCreate out. In the boot test, BasePlayerApplication's creation is what sets up the SDK config and the torch app id, so running it a second time on a throwaway instance could disturb shared state that the first test asserts on.

The larger gap is ordering. With one name, "skipped instead of failing" cannot tell a skipped null apart from a loop that stops or bails out at the first problem. In both cases the test sees no exception and a list of one null. I want a case with the missing name first and ProxiedApplication second. With the present lines nothing exercises that. Under the new case, initModuleApplication on that instance has to give a list of size 2, null at index 0 and a ProxiedApplication at index 1. Creation must therefore keep going past a failure and keep the slots aligned with the names.

For the callbacks on that mixed instance, I reuse the device the first test relies on: ProxiedApplication.last.calls is held by reference and records each forwarded callback. After attachBaseContext on the mixed instance, the newest ProxiedApplication is probably the one just made for this instance, and its list should read exactly "attach". That matches the boot test, where "attach" is recorded first and "create" only comes with onCreate. I take the list reference right after attaching. Then I run onConfigurationChanged, onLowMemory, onTrimMemory(40) and onTerminate, and expect "attach", "configuration", "lowMemory", "trim 40", "terminate". I use 40 rather than 20 on purpose. The boot test already uses 20, and a different level shows the argument is really passed through rather than matching by accident.

Order within that new test matters. initModuleApplication probably creates fresh module instances each time it is called. If I called it before grabbing the list, ProxiedApplication.last could point at an instance that never received the callbacks. So the test follows the layout of the existing one: attach, capture the calls list, drive the callbacks, and check the list returned by initModuleApplication last. Calling it last may replace ProxiedApplication.last, but the list I hold is the attached module's own, so the assertion on it is unaffected. The result of initModuleApplication I hold as a List of unknown element type. That compiles whatever the exact element type is, and it lets me use assertNull on the first slot and an instanceof check on the second. That needs one new static import, assertNull, next to the existing asserts.

The scan test has a smaller weakness. It asserts that Game4399SpecialAgent appears in getAllClassNames("renvitix.sdk") and that getApplicationNames returns exactly ProxiedApplication. The point of the comment is that module selection is a filter over the scan. Yet the test never shows that ProxiedApplication itself is among the scanned names. If the scan missed it and getApplicationNames found it some other way, the comment's claim would be untested. One more contains assertion on the same scan, for ProxiedApplication's class name, closes that loop. I keep the existing assertion and its comment as they are, since both stay true.

The boot test does not change. Its assertions already pin the forwarding order for a single healthy module, and adding more callbacks there would make its comment about "the four callbacks below" false for no gain. Robolectric builds a fresh application per test, and the boot module records attach and create during that boot. So a ProxiedApplication created by the new test should not leak into the first test's expectations, whatever order the runner picks. This is probably true because `last` is replaced whenever a module is made, but it is worth keeping in mind if the runner ever shares application instances.

Finally, the file's header describes what the suite proves, and it currently says only that a missing module is skipped. I extend it to say such an entry is skipped by every lifecycle callback and does not keep later modules from being created and called. That keeps the header in step with the new test. None of this touches names other code might use. It only adds a test method and assertions, and drops no existing check.

@@ -3,12 +3,14 @@
  * its parts, and that it forwards each lifecycle callback to the module applications it finds by a
  * class scan. The second test drives module discovery, which lists class names through
  * ShadowDexFile. It also shows that a module name that can't be instantiated leaves a null entry
- * and is skipped instead of failing.
+ * and is skipped by every lifecycle callback instead of failing, and that such an entry doesn't
+ * keep the modules listed after it from being created and called.
  */
 package com.dallania.sdkbridge;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,8 @@
 		// The agent class is found by the scan, yet getApplicationNames keeps only
 		// ProxiedApplication, so being in the package is not enough to be a module.
 		assertTrue(BasePlayerApplication.getAllClassNames("renvitix.sdk").contains("com.renvitix.sdk.agent.Game4399SpecialAgent"));
+		// The module itself comes out of the same scan, so it has to be listed there as well.
+		assertTrue(BasePlayerApplication.getAllClassNames("renvitix.sdk").contains(ProxiedApplication.class.getName()));
 		assertEquals(asList(ProxiedApplication.class.getName()), app.getApplicationNames());
 		// a module that can't be created stays as null and is skipped
 		BasePlayerApplication other = new BasePlayerApplication() {
@@ -73,11 +77,41 @@
 				return asList("com.renvitix.sdk.agent.Missing");
 			}
 		};
-		// After attaching with the missing module, onLowMemory runs over a module list holding
-		// null and must not throw.
+		// After attaching with the missing module, every forwarding callback runs over a module
+		// list holding null and none of them may throw.
 		other.attachBaseContext(app.getBaseContext());
+		other.onConfigurationChanged(new Configuration());
 		other.onLowMemory();
+		other.onTrimMemory(20);
+		other.onTerminate();
 		// One name gives one entry, and it is null because that class can't be created.
 		assertEquals(asList((Object) null), other.initModuleApplication(other));
 	}
+
+	@Test
+	public void aMissingModuleDoesNotHideTheOnesAfterIt() {
+		BasePlayerApplication app = (BasePlayerApplication) RuntimeEnvironment.getApplication();
+		BasePlayerApplication mixed = new BasePlayerApplication() {
+			@Override
+			public List<String> getApplicationNames() {
+				return asList("com.renvitix.sdk.agent.Missing", ProxiedApplication.class.getName());
+			}
+		};
+		// Attaching creates the modules; the real one, listed after the null entry, is the latest
+		// ProxiedApplication and must still get every callback.
+		mixed.attachBaseContext(app.getBaseContext());
+		List<String> calls = ProxiedApplication.last.calls;
+		assertEquals(asList("attach"), calls);
+		mixed.onConfigurationChanged(new Configuration());
+		mixed.onLowMemory();
+		mixed.onTrimMemory(40);
+		mixed.onTerminate();
+		assertEquals(asList("attach", "configuration", "lowMemory", "trim 40", "terminate"), calls);
+
+		// Entries follow the names: the missing one is null, the one after it is still created.
+		List<?> modules = mixed.initModuleApplication(mixed);
+		assertEquals(2, modules.size());
+		assertNull(modules.get(0));
+		assertTrue(modules.get(1) instanceof ProxiedApplication);
+	}
 }
